Nether corridor pieces hang forever whenever the shared `flowState` is non-zero in certain ranges. With values 1 or 2, building a piece never returns. With values 1 to 11, generating a piece stops after the first column of foundation rows and spins. Building and generating should always finish and give the same result as with a `flowState` of 0.

Both entry points of this piece take a copy of the static `flowState` at the start and branch on it. In `buildPiece` the box is computed and checked against `isValidBox` and `findPieceIntersecting`. Then, when the copied state is 1 or 2, the method enters `while (!assertionsDisabled) {}`. Nothing in that loop changes `assertionsDisabled`, so the thread spins until some other thread flips the flag, and even then it returns null. In `generate`, the walls, openings and roof are filled. The nested loop then calls `placeSurfaceRow` for z from 0 to 4 at x = 0. After `++x`, a copied state from 1 to 11 drops into the same kind of empty loop. The world is left with one foundation column placed and the call never returns.

The piece's own job is fixed by its geometry: a 5×7×5 box, the same fills, and 25 foundation rows for x and z from 0 to 4. None of that depends on `flowState`. Take `flowState = 1` today: `buildPiece` returns nothing at all, because it spins. With `flowState = 5`, `buildPiece` returns a piece, but `generate` places the five rows at x = 0 and then hangs. Under the new lines, both cases behave like `flowState = 0`. `buildPiece` returns a new `StructurePiece` when the box is valid and free, and null otherwise. `generate` places all 25 rows and returns true while `assertionsDisabled` stays false.

The cleanest fix is to stop reading `flowState` in both methods. That means removing the `startState` locals and the two spin blocks, together with the comments that describe them. I considered keeping the locals and only making the loops exit. But any exit path would have to invent a result, such as null or false, that the normal path does not give for the same input. A valid, non-overlapping corridor would then be silently dropped or left half-built. Rewriting the column loop as plain `for` loops would also work, but it changes far more than the hang needs and departs from how the rest of the method is written.

The public `flowState` field stays, because other code in the program probably sets or reads it. This class simply no longer depends on it. The existing `assertionsDisabled` guards are untouched, so a true value still makes `buildPiece` return null and `generate` return false, as before. `addChildren` does not look at `flowState` and needs no change.

A test should set `flowState` to 1, 2, 5 and 11 in turn. For each, it should call `buildPiece` with an empty piece list at a valid position and expect a non-null piece, under a timeout. It should then run `generate` and expect true, with all 25 rows at y = -1 placed. A second check should use an overlapping existing piece and confirm that null still comes back, whatever `flowState` is.

@@ -16,16 +16,8 @@
 
     public static StructurePiece buildPiece(List pieces, Random random, int x, int y, int z, int orientation, int componentType) {
         if (!assertionsDisabled) {
-            int startState = flowState;
             BoundingBox3 box = BoundingBox3.getSide(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
             if (!StructurePiece.isValidBox(box) || null != StructurePiece2.findPieceIntersecting(pieces, box)) {
-                return null;
-            }
-
-            // flow states 1 and 2 never leave this loop
-            if (startState == 1 || startState == 2) {
-                while (!assertionsDisabled) {
-                }
                 return null;
             }
 
@@ -45,7 +37,6 @@
     @Override
     public final boolean generate(World2 world, Random random, BoundingBox3 box) {
         if (!assertionsDisabled) {
-            int startState = flowState;
             if (!assertionsDisabled) {
                 this.fillHollowBox(world, box, 0, 0, 0, 4, 1, 4, Blocks.wallBlock.id, Blocks.wallBlock.id, false);
                 if (!assertionsDisabled) {
@@ -87,14 +78,6 @@
                                                             while (!assertionsDisabled) {
                                                                 if (z > 4) {
                                                                     ++x;
-
-                                                                    // flow states 1 to 11 never leave this loop
-                                                                    if (startState >= 1 && startState <= 11) {
-                                                                        while (!assertionsDisabled) {
-                                                                        }
-                                                                        return false;
-                                                                    }
-
                                                                     continue columns;
                                                                 }
 
